The receipt header and footer setters check line lengths against the wrong set of lines. When a line is replaced at an existing index, the old line still counts toward the 250-character total and must still fit the per-line limit, even though it is about to be discarded. So a shorter replacement can be rejected, and an overlong stored line can never be replaced. Meanwhile the new line itself is never checked against the per-line limit, so it is stored and only causes a failure on a later call. Both setters should check what the list will actually contain after the change.

Today setTopLine starts characterCount at the length of the new line and then loops over every stored line. Each stored line must fit maxCharsPerLine, and its length is added to the total. If the total goes over 250 the method throws. Otherwise it either sets the line at index or appends it. setBottomLine does the same thing on bottomLines. The javadoc even says that the sum includes the line that index is about to replace, so this has been written down rather than fixed.

That leaves two faults. The first is counting the line being replaced. With stored lines of 100 and 120 characters, calling setTopLine(1, a 40-character line) gives 40 + 100 + 120 = 260 and throws. Yet the list afterwards would hold only 100 + 40 = 140 characters. The same applies to the per-line check: if the stored line at index is already longer than maxCharsPerLine, the loop throws on it, and the one call that could replace it is refused.

The second fault is the opposite. The new line is never measured against maxCharsPerLine. A line one character over the limit is accepted and stored. The error only comes on the next setTopLine or setBottomLine call, whose message names the earlier line. If it is the last line written, it is never caught. ReceiptFooterBuilder clears the top lines and then sets them one by one, so with the current code an overlong header line is blamed on the following call or slips through entirely.

My fix checks the new line against maxCharsPerLine first. It uses the same "Header line ... too long" or "Footer line ... too long" message the loop already uses, so callers get one familiar text. Then the loop runs by position instead of with for-each. It skips the entry whose position equals index, leaving it out of both the per-line check and the total, and handles every other entry exactly as before. When index is at or past the end, no position matches, so the append path counts every stored line as it does today. A negative index still reaches topLines.set and fails there as before; I am not changing that.

Another option is to build a copy of the list with the change applied and validate the copy. That allocates a list on every call and duplicates the replace-or-append decision. Skipping one position in the existing loop gives the same answer with less code. It also keeps the rule "check before any change" intact, since the list is still only touched after both checks pass.

The new line is measured through StringUtils.toStringSafe(topLine, false), as now. I keep that value in a local, so the length check and the message use the same text. Stored lines are still read with line.length(), so a null already in the list behaves as it does today. That is a separate issue and not part of this change.

The behaviour callers will notice is small. Replacing a line no longer double-counts it. An overlong new line now throws on the call that supplies it rather than on a later one. An overlong stored line can now be replaced. Appending on top of lines that already total near 250 still throws with the same "could not add" message, and the other texts are unchanged. For the 100 and 120 example, setTopLine(1, 40 characters) now passes with 140, while setTopLine(2, the same line) still gives 260 and throws. The javadoc of setTopLine describes the old summing, so I rewrite it with this example. The setBottomLine javadoc says only stored lines are checked, so it needs updating too.

Tests should cover both setters. Replacing at an existing index must not count the old line. Appending must count everything. A new line one character over maxCharsPerLine must throw on that very call and leave the list unchanged. An overlong line at index must be replaceable by a valid one, while an overlong line at another position must still cause a throw.

@@ -108,18 +108,28 @@
 
 
     /**
-     * Every stored line must fit maxCharsPerLine, and the new line plus all stored lines must
-     * total at most 250 characters; the check runs before any change. The sum includes a line that
-     * index is about to replace. For example, stored lines of 100 and 120 characters plus a new
-     * 40-character line make 260, so it throws. An index at or past the end appends rather than
-     * placing the line at that position.
+     * The new line and every stored line that is kept must fit maxCharsPerLine, and together they
+     * must total at most 250 characters; the check runs before any change. A line that index is
+     * about to replace is left out of both checks. For example, stored lines of 100 and 120
+     * characters with a new 40-character line at index 1 make 140 and pass, while appending the
+     * same line makes 260 and throws. An index at or past the end appends rather than placing the
+     * line at that position.
      */
     public void setTopLine(int index, String topLine) {
         if (topLines == null) {
             topLines = new ArrayList<>();
         }
-        int characterCount = StringUtils.toStringSafe(topLine, false).length();
-        for (String line : topLines) {
+        String newLine = StringUtils.toStringSafe(topLine, false);
+        int characterCount = newLine.length();
+        if (characterCount > maxCharsPerLine) {
+            throw new IllegalArgumentException(String.format("Header line '%s' too long. Has %d characters, maximum %s", newLine, characterCount, maxCharsPerLine));
+        }
+        for (int i = 0; i < topLines.size(); i++) {
+            if (i == index) {
+                // This line is about to be replaced, so it counts for neither check.
+                continue;
+            }
+            String line = topLines.get(i);
             int lineCharCount = line.length();
             if (lineCharCount > maxCharsPerLine) {
                 throw new IllegalArgumentException(String.format("Header line '%s' too long. Has %d characters, maximum %s", line, lineCharCount, maxCharsPerLine));
@@ -151,15 +161,25 @@
     }
 
     /**
-     * Works the same way as setTopLine but on the footer list: it checks the per-line limit on
-     * stored lines and the 250-character total, then either replaces or appends.
+     * Works the same way as setTopLine but on the footer list: it checks the per-line limit on the
+     * new line and on the stored lines it keeps, and the 250-character total without the line that
+     * index replaces, then either replaces or appends.
      */
     public void setBottomLine(int index, String bottomLine) {
         if (bottomLines == null) {
             bottomLines = new ArrayList<>();
         }
-        int characterCount = StringUtils.toStringSafe(bottomLine, false).length();
-        for (String line : bottomLines) {
+        String newLine = StringUtils.toStringSafe(bottomLine, false);
+        int characterCount = newLine.length();
+        if (characterCount > maxCharsPerLine) {
+            throw new IllegalArgumentException(String.format("Footer line '%s' too long. Has %d characters, maximum %s", newLine, characterCount, maxCharsPerLine));
+        }
+        for (int i = 0; i < bottomLines.size(); i++) {
+            if (i == index) {
+                // This line is about to be replaced, so it counts for neither check.
+                continue;
+            }
+            String line = bottomLines.get(i);
             int lineCharCount = line.length();
             if (lineCharCount > maxCharsPerLine) {
                 throw new IllegalArgumentException(String.format("Footer line '%s' too long. Has %d characters, maximum %s", line, lineCharCount, maxCharsPerLine));
